When an answer is streamed into a received text message, the bubble fills in visually, but nothing in this view tells a screen reader that text has arrived. A TalkBack user has to keep moving focus back to the bubble to find out whether there is more. Please have streamed answers read out as they come in, in whole sentences rather than fragments. An unfinished ending should be read after a short pause. Nothing should be read twice unless the answer's earlier text is replaced, and messages that are merely scrolled into view should stay silent. The visual display must not change.

Today doBind puts cleanMsgTxt(message.txtContent) into contentTextView and toggles its visibility with isLoading. Apart from that, it only posts a line-count check that scrolls a stream message to the tail, and nothing is announced. For a sighted reader this is enough, because the bubble grows. For somebody using TalkBack, a text change in a view that does not have focus is normally silent, so a streamed answer can arrive completely without a word being spoken. The layout XML could in theory declare a live region. That still has to be checked, because the two mechanisms together would speak twice.

A live region is the obvious cheap solution, but it fits a stream badly. It makes the screen reader announce the view's content whenever it changes, and here the content is the whole text so far. An answer arriving in many small updates would restart from its first word again and again. I want only the new part read, so I have to track how much has already been passed on and announce the remainder with announceForAccessibility. Newer Android versions mark that method as deprecated in favour of live regions, but it still works, and it is the call that lets me choose the text.

The next question is which messages qualify. isStreamMsg looks tempting, but it probably stays true for a finished answer, so scrolling back through old answers would read them all out. The reliable sign is doStreamMsgUpdate, which runs only when an update really arrives. I therefore record state.message there as the live message, before adapter.onStream hands it on. A message that never went through that method in this process is never announced.

The progress must not live in the holder. A RecyclerView may show the same message through a different holder after a change notification or after scrolling, and a fresh holder would start again from zero. I keep one StreamSpeech object in the companion, tied to its message by identity, and every holder that binds this message shares it. MessageManager constructs a MSG_TXT_RECEIVE from a uiMessage, so a field on that instance would be another candidate. I cannot be sure the instance that receives the update is also the one used for binding, and the companion avoids relying on that.

StreamSpeech holds the latest shown text and the length already spoken. next(false) looks backwards from the end of the text for the last finished sentence and returns what lies between the spoken length and that point. A Chinese full stop, exclamation mark or question mark, or a line break, ends a sentence at once. The Latin marks count only when whitespace follows, because otherwise "3.14" would be split at the point while it is still arriving.

That rule has a consequence: the last sentence of an answer often has nothing after its full stop, and some answers have no closing mark at all. The update handling here gives me no dependable signal that a stream has ended. So every bind of the live message also schedules a delayed read of whatever is left, 1500 milliseconds later, and the holder's next bind cancels the previous one. While updates keep coming, the timer keeps moving. When they stop, the ending is read.

Take two updates whose shown text is "Hi. How" and then "Hi. How are you?". Under the present lines both strings are set on contentTextView and nothing is announced. Under the new lines the first bind finds the full stop at index 2 followed by a space, announces "Hi." and sets spokenLength to 3. The second bind finds no finished sentence beyond index 3, since the question mark is the last character, so it stays quiet. After the pause next(true) takes the text from 3 to 16 and announces "How are you?" once it is trimmed.

Nature content needs separate thought, because with the "<natureContent>" tag state.content replaces txtContent instead of adding to it. If "Hello." has been spoken and the text becomes "Bonjour. Voici", the new text does not start with the spoken part, so update sets spokenLength back to 0 and "Bonjour." is announced. If the replacement merely continues the earlier text, the prefix matches and reading carries on. The same check covers cleanMsgTxt, should it produce a different beginning once more of the message has arrived. Part of the answer is then heard again, which I prefer to skipping changed words.

Timing inside the bind matters as well. A newly created item view is usually not attached to the window while it is being bound, and an accessibility event sent from a detached view gets lost. Speaking directly in doBind would mark the first sentence as spoken although nobody heard it. I therefore only store the text during the bind and do the speaking in a posted callback, in the same way the line count check next to it already uses post. A posted callback works on the StreamSpeech it was created for, so it cannot pick up another message's text if the holder is rebound in the meantime.

While isLoading is true nothing is taken over, because the text view is hidden at that moment. A holder that is bound to some other message cancels its pending read and returns early. If the live message is bound again with unchanged text that has already been read to its end, both next(false) and the delayed next(true) return null, so scrolling it out and back does not repeat anything.

Two limits are acceptable. Only one message is live at a time, so two answers streaming alternately would replace each other's progress and be read from the start again. The companion also keeps a reference to the latest streamed message until another one starts, which is a single data object. I expect one answer at a time to be the normal case in this chat, though that is an assumption.

Tests should pin down the text splitting first: the "Hi. How" sequence with its single reading of each part, "3.14" staying whole, a Chinese sentence ending without whitespace, and a replaced text starting over. On a device I would check that an old answer scrolled into view is silent, that the first sentence of a new bubble is really heard, and that TalkBack does not cut one announcement short when the next follows quickly.

@@ -4,8 +4,9 @@
  * while loading or while streamingStatus is 0. It also posts a line-count check that scrolls to
  * the tail for stream messages whose line count changed. A NatureOz message gets a
  * NatureFunctionHelper built into natureFuncLayout and cached with its message and btnType.
- * doStreamMsgUpdate runs the base update, copies nature content into the message text, then hands
- * the message to the adapter.
+ * The text of the message being streamed is also announced to screen readers, sentence by sentence.
+ * doStreamMsgUpdate runs the base update, copies nature content into the message text, marks the
+ * message as the one to announce, then hands it to the adapter.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder
 
@@ -28,6 +29,19 @@
 
 class MSG_TXT_RECEIVE(uiMessage: UiMessage? = null) : BaseMessage(uiMessage) {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before an unfinished sentence is announced.
+         */
+        private const val SPEAK_REST_DELAY_MS = 1500L
+
+        /**
+         * Progress of the message that received the latest stream update. It is shared by all
+         * holders, since the same message can be bound to a different holder later.
+         */
+        private var liveSpeech: StreamSpeech? = null
+    }
+
 
     class M_Holder(iMessage: IMessage, val binding: AiChatbotMsgTextReceiveBinding, itemView: ViewGroup) : NormalMessage.NormalMessageViewHolder(iMessage, itemView) {
         var natureFunctionHelper: NatureFunctionHelper? = null
@@ -41,6 +55,10 @@
          */
         private var natureHelperBtnType: Any? = null
         private var natureHelperMessage: UiMessage? = null
+        /**
+         * The pending announcement of an unfinished sentence, replaced on every bind.
+         */
+        private var speakRest: Runnable? = null
 
         override fun doBind(baseMessage: BaseMessage, message: UiMessage) {
             super.doBind(baseMessage, message)
@@ -53,6 +71,7 @@
             binding.contentTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
             // The text is set even when loading hides the view.
             binding.contentTextView.text = cleanMsgTxt(message.txtContent)
+            announceStream(message, isLoading)
             showHideBg(!isLoading)
             binding.contentTextView.apply {
                 post {
@@ -85,8 +104,66 @@
                 natureFunctionHelper?.bindMsg(message, it)
             }
         }
+
+        /**
+         * Announces the new text of the message being streamed. Other messages stay silent.
+         */
+        private fun announceStream(message: UiMessage, isLoading: Boolean) {
+            speakRest?.let { binding.contentTextView.removeCallbacks(it) }
+            speakRest = null
+            val speech = liveSpeech
+            if (isLoading || speech == null || speech.message !== message) return
+            speech.update(binding.contentTextView.text.toString())
+            // Posted, because an announcement from a view that is not attached yet is lost.
+            binding.contentTextView.post { speakNext(speech, false) }
+            val rest = Runnable { speakNext(speech, true) }
+            speakRest = rest
+            binding.contentTextView.postDelayed(rest, SPEAK_REST_DELAY_MS)
+        }
+
+        private fun speakNext(speech: StreamSpeech, flush: Boolean) {
+            speech.next(flush)?.let { binding.contentTextView.announceForAccessibility(it) }
+        }
     }
 
+
+    /**
+     * Tracks how much of a streamed message has already been announced.
+     */
+    private class StreamSpeech(val message: UiMessage) {
+        private var text = ""
+        private var spokenLength = 0
+
+        fun update(newText: String) {
+            // A text that does not continue the announced part is read from its start.
+            if (!newText.startsWith(text.substring(0, spokenLength))) {
+                spokenLength = 0
+            }
+            text = newText
+        }
+
+        /**
+         * Returns the unread text up to the last finished sentence, or all of it when flush is
+         * true. Returns null when there is nothing to read.
+         */
+        fun next(flush: Boolean): String? {
+            val end = if (flush) {
+                text.length
+            } else {
+                (text.lastIndex downTo spokenLength).firstOrNull { endsSentence(it) }?.plus(1) ?: spokenLength
+            }
+            val part = text.substring(spokenLength, end).trim()
+            spokenLength = end
+            return part.ifEmpty { null }
+        }
+
+        private fun endsSentence(index: Int): Boolean = when (text[index]) {
+            '。', '！', '？', '\n' -> true
+            // Followed by whitespace only, so that a number such as 3.14 is not split.
+            '.', '!', '?' -> index < text.lastIndex && text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ai_chatbot_msg_text_receive
@@ -109,6 +186,10 @@
         if(state.tag=="<natureContent>"){
             state.message.txtContent = state.content
         }
+        // Set before onStream, so that the bind it leads to already finds the message.
+        if (liveSpeech?.message !== state.message) {
+            liveSpeech = StreamSpeech(state.message)
+        }
         // onStream is called for every update, after any text replacement, so the adapter sees the
         // new content.
         adapter.onStream(state.message)
